The search results come up as one long list, and there is no way to narrow it. When a search returns many volumes, the user has to scroll past all of them to find the right title. A screen should be able to show only the results whose name contains some typed text, ignoring case, and go back to the full list when that text is cleared. A read button must still report the item's index in the list the screen supplied, and asking the adapter for a row's item should return that item rather than null.

Today the adapter has one fixed idea of what it shows: every element of the supplied list, in list order. getCount returns musics.size(), or zero for a null list, and getView binds musics.get(position). The row number and the list index are therefore the same number, and the rest of the class relies on that without saying so. Nothing lets a screen show a subset, so the only way to narrow the results now is to remove items from the list itself, and those items then have to be fetched or remembered again when the user clears the text.

The read button is where that silent equality matters most. Its handler passes position straight to onReadBtnClick, and the interface comment promises an index in the list given to the constructor. ISBNPresenter builds the adapter from its own musics list and registers such a listener, so it probably uses the number to look the item up there. If I narrow the rows and keep passing the row number, the wrong volume opens without any error. Keeping that promise is the central requirement; hiding rows is the easy part.

The approach is to leave the supplied list alone and keep a second, small list of the indexes that pass the text. Row position goes in, list index comes out, and everything that touches musics for a row uses the translated number. I prefer this to a filtered copy of the beans. With a copy, I would have to search the original list for each pressed bean, and two entries that are the same object or compare equal would be ambiguous. An index is exact even when the same volume appears twice.

Take three results named Moon Harbour, River Songs and Harbour Lights. Under the present code there are three rows; row 1 is River Songs, and pressing its button reports 1. With the text "harbour", the kept indexes are 0 and 2, so getCount gives 2 and row 1 shows Harbour Lights. Pressing its button must report 2. Reporting the row number would give 1, which is River Songs in the caller's list, a title that is not even on screen at that moment.

When no text is set, I want the class to behave as it does now, down to the moment at which it reads the list. So the index list is null in that state rather than a full run from zero upward. getCount then falls through to the live size of musics and the translation returns the position unchanged. A caller that never uses the new ability sees the same count, the same bean in each row and the same number in its callback, with no extra list built behind it.

The supplied list is shared with the caller, which probably refills it after a search and then calls notifyDataSetChanged. Once indexes are cached, they go stale at exactly that point: a shorter list could leave an index past its end, and a longer one would hide new matches. Overriding notifyDataSetChanged to recompute the indexes before calling the superclass solves this in the place callers already have to go through. The order matters, because observers may ask for the count as soon as they are told. It also means that the text stays in force across a new set of results until the screen clears it, which suits a text box that still holds that text.

The platform's Filterable interface is the obvious alternative. I decide against it because its Filter does the matching on a worker thread, and the list being scanned belongs to the caller, who can change it on the main thread at any time. I would need to copy the list under some agreement with the caller, for a scan that amounts to a substring check per name. Search results are probably few enough that doing this directly on the main thread costs nothing noticeable.

For matching, I trim the text and lower-case both sides with Locale.ROOT. The device's default locale would make the outcome depend on the phone's language; under Turkish rules, for example, a capital I does not lower to a plain i. Null, empty or blank text all reduce to an empty string, which means no narrowing. An item with a null or empty name has nothing to match, so it is hidden while text is set and returns once the text is cleared. Setting text that reduces to the same string does nothing, which avoids a redraw when the user only types a trailing space.

getItem returns null at present. That is tolerable while a caller can use the row number on its own list, but once rows can be hidden, a handler for taps on the row itself receives a number that no longer fits that list. Returning the bean shown in the row gives it the correct item directly. Because any position is accepted today, I keep null for a position outside the current rows rather than letting an exception appear there. getItemId stays at 0, since nothing here needs it to change.

In getView I translate once, at the top of the binding, and let the click handler capture that result. Translating inside the handler at click time looks equivalent, but the text can change after a row is bound and before it is laid out again. A press in that gap should concern the title the user sees, which is the one bound to the view, so the index fixed at bind time is the right one.

Two comments stop being true and need to change with the behaviour. The header says presses are forwarded with the row position and that getItem returns null. The callback's description speaks of a row index in the constructor's list, which merges two numbers that can now differ. Both should state that the listener gets the list index, since a future reader could otherwise undo the translation in good faith.

A test should pin the three-title example: two rows for "HARBOUR", Harbour Lights from getItem(1), and 2 from that row's button. It should then clear the text and expect three rows and unchanged numbers. Beyond that, I want cases for a null list with text set, which must still count zero, for a text that matches nothing, for an unnamed item, and for a list that is shortened and then announced through notifyDataSetChanged while text is in force. A last case should check that getItem answers null for -1 and for a position equal to the count.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as rows built from MusicBean items, each with a cover, a name and a read
- * button. This adapter does not act on button presses itself. Each press is forwarded with its row
- * position to an optional OnReadBtnClickListener that the caller sets. getItem returns null and
- * getItemId returns 0, so the listener must look up the item in its own list using the position.
+ * button. This adapter does not act on button presses itself. Each press is forwarded to an
+ * optional OnReadBtnClickListener that the caller sets, with the item's index in the list given to
+ * the constructor. The rows can be narrowed to the names that contain a text. A row position and a
+ * list index can then differ, and the listener always gets the list index. getItem returns the item
+ * shown in a row, and getItemId returns 0.
  */
 package com.velnoro.adapter;
 
@@ -20,7 +22,9 @@
 import com.zenritec.chatui.model.MusicBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果卷适配器
@@ -30,6 +34,17 @@
 public class SearchedVolumeAdapter extends BaseAdapter {
 	private List<MusicBean> musics;
 	private Context mContext;
+
+	/**
+	 * Trimmed, lower-case text that a name must contain to be shown; empty shows every item.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * Indexes in musics of the rows to show, in list order. Null means that every item is shown, so
+	 * a row position is also the list index.
+	 */
+	private List<Integer> shownIndexes;
 	
 	/**
 	 * This field may stay null, in which case read-button presses do nothing.
@@ -47,14 +62,60 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the indexes are renewed before observers ask.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text shows every item again. The text stays in force when the list changes.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = text==null?"":text.toString().trim().toLowerCase(Locale.ROOT);
+		if(wanted.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		if(musics==null || nameFilter.length()==0) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i=0; i<musics.size(); i++) {
+			String name = musics.get(i).musicName;
+			// An item without a name never matches.
+			if(!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	private int toMusicIndex(int position) {
+		return shownIndexes==null?position:shownIndexes.get(position);
+	}
+
+	@Override
 	public int getCount() {
+		if(shownIndexes!=null) {
+			return shownIndexes.size();
+		}
 		// A null list counts as zero rows.
 		return musics==null?0:musics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position<0 || position>=getCount()) {
+			return null;
+		}
+		return musics.get(toMusicIndex(position));
 	}
 
 	@Override
@@ -76,7 +137,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final MusicBean music = musics.get(position);
+		// Fixed at bind time, so a press always concerns the item that this row displays.
+		final int musicIndex = toMusicIndex(position);
+		final MusicBean music = musics.get(musicIndex);
 		
 		// The albumn field is used as the image source, loaded with the loader's default options
 		// because no display options are passed.
@@ -96,7 +159,7 @@
 			@Override
 			public void onClick(View v) {
 				if(onReadBtnClickListener!=null) {
-					onReadBtnClickListener.onReadBtnClick(position);
+					onReadBtnClickListener.onReadBtnClick(musicIndex);
 				}
 			}
 		});
@@ -111,8 +174,8 @@
 	}
 	
 	/**
-	 * Callback for read-button presses; it receives the row index in the list given to the
-	 * constructor.
+	 * Callback for read-button presses; it receives the item's index in the list given to the
+	 * constructor, which can differ from the row position while a name filter is set.
 	 */
 	public interface OnReadBtnClickListener {
 		void onReadBtnClick(int position);
